The shared constants can only be reached one at a time by name. Code that receives a raw value, such as a status or result code, a package name, a broadcast action, a channel code or name, or the number of an order-sending type, has to spell out the known values itself to learn whether it is one of ours, and those copies drift when a constant is added. Let each of these groups give its full set of values and recognise a raw one, and let an order-sending number lead back to its constant, with unknown input answered plainly. Existing constants and values must stay as they are.

The groups here work in one direction only. A companion object such as the one in StatusCodes declares statusCode0, statusCode1 and statusCode2, and a caller that already knows which one it wants reads it by name. Nothing in the group says that these three belong together, so a caller that starts from a bare number has no question it can ask. It has to write its own comparison against each constant, and that comparison is a second copy of the group.

That matters because raw values are the normal case for this kind of constant. A result code arrives as an Int, a broadcast action arrives as a String that may be null, and an order-sending type probably arrives as a number from elsewhere in the program. If somebody adds a fifth result code next to resultCode1104, every handwritten chain of comparisons stays silently out of date, and the compiler has nothing to complain about. The place that declares the constants is the one place where the complete set is known, so the membership knowledge belongs there.

I want two things per group: the full set, and a plain yes or no for one value. The set is useful on its own, because some callers want to walk it, for example to check which map packages are installed or to register for all the actions. The check is useful because most callers just want to guard an incoming value. Making the check read the set means that each group has one list to keep right, and not one for iteration and another for recognition.

The sets have to be ordinary vals, since const only covers primitives and strings. That costs nothing here, because the constants they are built from remain const and keep their names and values. I type them as read-only Set rather than List because membership is the main question and duplicates make no sense. setOf also keeps the order in which elements are given, so a caller that iterates sees the declaration order. Initialisation order is no concern either, as the const values are compile-time constants.

I consider turning the number groups into enums, which would give enumeration for free. That would change the type of every constant, so any caller that passes or compares an Int would stop compiling. Reflection over the companion could build the sets without a handwritten list, but it is heavy for this job and would pick up anything else declared there. An explicit list beside the constants is dull but easy to review, and a short comment reminds the next person to extend it.

A range check is tempting for the numbers, because 0 to 2 and 1101 to 1104 happen to be contiguous. I do not want to rest on that. As soon as a code is added with a gap, a range would accept numbers that nobody declared, whereas a set accepts exactly what is listed. Taking StatusCodes as the example, 2 equals statusCode2, and today a caller finds that out only by comparing by hand; with the new check, isStatusCode(2) is true and isStatusCode(3) is false. In the same way isResultCode(1104) is true and isResultCode(1105) is false.

The string checks take a nullable argument. An Android intent's action can be null, and so can a package name obtained from the platform, so a non-null parameter would push the same small guard into every caller. Null is simply not a member, and the answer is false. For BroadcastActions, "android.media.VOLUME_CHANGED_ACTION" gives true through volumeChangedAction, while null or an unrelated action gives false. The comparison is exact and case-sensitive, which is right for identifiers of this sort, so I add no trimming or case folding.

ChannelTypes needs slightly more care, because it holds numeric codes and also the names "volume" and "gps". One combined collection would have to be a set of Any, and then a caller could ask about a value of the wrong type and get a quiet false. Two sets with two checks keep the types apart: channelType1 to channelType7 go into the Int set, and volumeChannel and gpsChannel go into the String set. Asking isChannelName("gps") gives true, and passing the string to isChannelType does not compile at all, which is the mistake I would like the compiler to catch.

SendOrderType is already an enum, so what it lacks is the way back from a number to a constant. The lookup walks the values and returns the first whose type matches, or null. With the declared codes, 0 leads to NORMAL, 1 leads to RELAY and 7 leads to null. I prefer null to falling back on NORMAL, since treating an unknown order type as an ordinary one would hide a problem, and a caller that wants that default can state it with an elvis operator. Throwing would be harsh for a value that may come from outside.

There is a wrinkle in that type is a var. If some code reassigns RELAY.type, a lookup table built once at class loading would still answer with the old number and disagree with what the constant itself reports. Comparing against the current value on each call avoids that, and with two constants the scan costs next to nothing. If a reassignment ever gives both the same number, the first declared constant wins. Making type a val would be cleaner, but it would break any code that assigns it, and that would have to be checked separately, so I leave it mutable and extend the comment to say how the lookup behaves.

Existing use is untouched. SPUtil.saveObject still receives Constant.StorageKeys.userKey, and the floating window still reads its position under windowYKey, because no constant is renamed, retyped or given another value. I leave the storage keys without a set on purpose: they are names the program chooses for itself, not values that arrive and need recognising. The opening comment gains a sentence, so that a reader learns that the groups can be asked about a value as well as read from.

A test should pin each set to its exact contents, so that a constant dropped from a list shows up, and check one member and one stranger per group. The nullable checks deserve a null case each. For SendOrderType, every constant should survive a round trip through its own type, and an unknown number should give null. One more case should reassign a type, look it up under the new number and restore it afterwards, because that state is shared and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Groups shared constants into nested interfaces whose companion objects hold status and result
  * codes, map app package names, storage keys, navigation tags, broadcast actions and channel
  * identifiers, plus an order-sending type enum. Callers reach a value through its group, such as
- * Constant.StorageKeys.userKey, and nothing needs instantiating.
+ * Constant.StorageKeys.userKey, and nothing needs instantiating. The code, package, action and
+ * channel groups also list all their values and tell whether a raw value is one of them, and
+ * SendOrderType finds the constant that belongs to a raw code.
  */
 package com.torsavio.module.basecommon.constant
 
@@ -13,6 +15,15 @@
             const val statusCode0 = 0
             const val statusCode1 = 1
             const val statusCode2 = 2
+
+            /**
+             * Every status code of this group, in declaration order. A code added above has to be
+             * listed here too.
+             */
+            val allStatusCodes: Set<Int> = setOf(statusCode0, statusCode1, statusCode2)
+
+            /** True when [code] is one of [allStatusCodes]. */
+            fun isStatusCode(code: Int): Boolean = code in allStatusCodes
         }
     }
 
@@ -21,6 +32,16 @@
         companion object {
             const val baiduMapPackage = "com.baidu.BaiduMap"
             const val autonaviPackage = "com.autonavi.minimap"
+
+            /**
+             * Every map app package of this group, in declaration order. A package added above has
+             * to be listed here too.
+             */
+            val allMapPackages: Set<String> = setOf(baiduMapPackage, autonaviPackage)
+
+            /** True when [packageName] is one of [allMapPackages]; null never is. */
+            fun isMapPackage(packageName: String?): Boolean =
+                packageName != null && packageName in allMapPackages
         }
     }
 
@@ -30,6 +51,16 @@
             const val resultCode1102 = 1102
             const val resultCode1103 = 1103
             const val resultCode1104 = 1104
+
+            /**
+             * Every result code of this group, in declaration order. A code added above has to be
+             * listed here too.
+             */
+            val allResultCodes: Set<Int> =
+                setOf(resultCode1101, resultCode1102, resultCode1103, resultCode1104)
+
+            /** True when [code] is one of [allResultCodes]. */
+            fun isResultCode(code: Int): Boolean = code in allResultCodes
         }
     }
 
@@ -82,6 +113,17 @@
             const val volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION"
 
             const val mediaVolumeAction = "cn.skio.ldcx.driver.action.media_volume_changed"
+
+            /**
+             * Every broadcast action of this group, the system one included, in declaration order.
+             * An action added above has to be listed here too.
+             */
+            val allBroadcastActions: Set<String> =
+                setOf(gpsSignalAction, volumeChangedAction, mediaVolumeAction)
+
+            /** True when [action] is one of [allBroadcastActions]; null never is. */
+            fun isBroadcastAction(action: String?): Boolean =
+                action != null && action in allBroadcastActions
         }
     }
 
@@ -102,19 +144,45 @@
             const val volumeChannel = "volume"
 
             const val gpsChannel = "gps"
+
+            /**
+             * The Int channel codes and the String channel names are listed apart, so that each
+             * check accepts only the matching type. A channel added above has to be listed too.
+             */
+            val allChannelTypes: Set<Int> = setOf(
+                channelType1, channelType2, channelType3, channelType4,
+                channelType5, channelType6, channelType7
+            )
+
+            val allChannelNames: Set<String> = setOf(volumeChannel, gpsChannel)
+
+            /** True when [type] is one of [allChannelTypes]. */
+            fun isChannelType(type: Int): Boolean = type in allChannelTypes
+
+            /** True when [name] is one of [allChannelNames]; null never is. */
+            fun isChannelName(name: String?): Boolean =
+                name != null && name in allChannelNames
         }
     }
 
     /**
      * type is a var, so each constant's code is shared mutable state: NORMAL.type reads 0 and
      * RELAY.type reads 1 only until some code reassigns it, and the change is then seen
-     * everywhere.
+     * everywhere, including by fromType, which compares against the current codes.
      */
     enum class SendOrderType(var type: Int) {
         /**普通*/
         NORMAL(0),
 
         /**导航接力*/
-        RELAY(1)
+        RELAY(1);
+
+        companion object {
+            /**
+             * The constant whose current code is [type], or null when there is none. Should two
+             * constants share a code, the one declared first is returned.
+             */
+            fun fromType(type: Int): SendOrderType? = values().firstOrNull { it.type == type }
+        }
     }
 }
